Tapping an outing's name looks up the outing again in the shared list when the tap happens. If the list changes before the rows are redrawn, a tap can open a different outing or crash. A tap should always open the outing the row shows.

The adapter keeps the caller's ArrayList by reference. getView binds the row from outingResponseObject, which it takes from mData at bind time. The click listener does not use that object. It calls mData.get(position).getId() again inside onClick, so it reads the list as it is when the user taps. Between binding and the next redraw, the list and the row on screen can disagree. The activity probably refills this same list when it reloads outings, so that gap is real. When it happens, the stored position points at whichever outing now sits at that index, or at nothing.

Here is an example with the list [A, B, C], where the row at position 2 shows C. Suppose the caller removes A before notifying the adapter, leaving [B, C]. Tapping the row still labelled C calls mData.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Now suppose the caller instead inserts X at the front, giving [X, A, B, C]. Tapping C reads index 2 and starts OutingsActivity with B's id. With the change, both taps put C's id into "extra_outing_list".

The fix is to capture the outing that was bound and read its id in onClick, instead of indexing the list again. I keep a final local that refers to the bound object rather than copying the id into a local. That way I do not depend on the return type of getId, and the extra gets exactly the same value as today. Another option is to make the bound object final at its declaration, but a named local beside the listener keeps the intent in one place. Recycling still behaves correctly, because a new listener is still attached on every bind. A recycled row therefore captures the outing it now shows. The request code 3 and the extra key stay as they are.

Two comments become false and need mending: the field comment that says the click handler reads the list live, and the listener comment that says it captures the position. A test should bind a row, change the backing list without calling notifyDataSetChanged, click the name, and check that the started intent carries the bound outing's id and that nothing is thrown.

@@ -27,7 +27,8 @@
     private final LayoutInflater mInflater;
     private View.OnClickListener mListener;
     /**
-     * The caller's list, used by reference; getCount and the click handler both read it live.
+     * The caller's list, used by reference; getCount reads it live, while each row's click handler
+     * keeps the outing it was bound with so a later change to the list cannot retarget a tap.
      */
     private ArrayList<OutingsResponseObject> mData;
     private Activity mActivity;
@@ -70,15 +71,17 @@
         }
 
         viewHolder.formName.setText(outingResponseObject.getName());
-        // A new listener is attached on each bind and captures this call's position, so a recycled
-        // row always opens the outing it now shows.
+        // A new listener is attached on each bind and captures the outing bound here rather than
+        // its position, so a recycled row always opens the outing it now shows, and a tap still
+        // opens that outing if the caller's list changes before the row is redrawn.
+        final OutingsResponseObject boundOuting = outingResponseObject;
         viewHolder.formName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, OutingsActivity.class);
                 // Only the id goes into the extra, not the whole object, and request code 3 marks
                 // this result for the activity.
-                intent.putExtra("extra_outing_list", mData.get(position).getId());
+                intent.putExtra("extra_outing_list", boundOuting.getId());
                 mActivity.startActivityForResult(intent, 3);
             }
         });
